When the server answers 206, registerDevice sends the registration again immediately, up to the attempt limit, and nothing outside the method knows it is happening. A screen that waits on registration cannot tell the user the server asked for another try, and there is no way to stop the repeats short of waiting for the limit. Callers should be able to hear about each repeat before it is sent, with the attempt count, and to decline it. When nobody asks for this, registration must behave exactly as it does now.

Today registerDevice builds the request body, sends it through helper.sendTo and catches HttpRequestHelper.ResponseException. When errorCode is 206 it sets again to true and replaces attempts with the value appInfo.nextAttempt() returns. The do-while then runs again while again is true and attempts is below 5. Any other reply clears again before the send and ends the loop. Every part of that decision lives inside the method, and nothing outside it sees the repeats or can influence them.

That matters because registerDevice holds the shared lock for the whole loop. A user who triggers a default registration, through registerDefault as the reset and profile flows do, sits behind every repeat the server asks for. The calling code has no hook to say "the server is busy, trying again (attempt 2)" or to give up early when the user backs out.

I want a small callback on the registrar: a nested public interface with one method that takes the requested service name and the attempt number and returns a boolean. There is a setter, and null removes the listener. Returning true lets the repeat go ahead. Returning false ends the loop as if the limit had been reached. The listener lives in a volatile field, because the code that sets it, probably UI code, usually runs on a different thread from the one blocked in registerDevice.

I considered a plain cancel flag instead, a volatile boolean that the loop checks. It would need resetting between registrations, and it would race with the start of the next call. It also could not carry the attempt number, which is the part a progress message needs. One listener covers both reporting and stopping, and it keeps the decision at the exact point where the code already knows a 206 came back. A pause between repeats would be a separate change and is not what I am after here.

registerDevice reads the field once into a local final before the loop starts. A listener swapped in the middle of a registration therefore does not change that registration partway through, and the loop does not reread a volatile on every pass.

The callback goes inside the existing 206 branch, after attempts is updated. I call it only when attempts is still below 5, which means only when another request would really follow. On the 206 that reaches the limit the loop ends anyway, and asking the listener then would invite a "retrying" message for a retry that never happens. If the listener returns false, again goes back to false and the do-while condition ends the loop. Nothing after the loop changes. The holders are checked exactly as before, and because the last reply was a 206, they are probably still empty, so an InvalidResponseException follows. That is the same outcome the caller already gets when the limit runs out, so callers need no new error path.

The listener is invoked inside the catch clause for ResponseException, not inside the try. A RuntimeException thrown by the listener therefore is not swallowed by the sibling catch (Exception e). It leaves registerDevice, which releases the lock on the way out. I think that is right: a broken listener should surface rather than be printed and ignored. I will say in the interface comment that the call happens on the registering thread with the lock held, so the listener should return quickly and must not wait for another thread that wants to register.

One example without a listener: the server answers 206, nextAttempt returns 1, and the loop sends again. This is exactly today's behaviour, since the new condition short-circuits on the null listener. With a listener that returns true, the same request also goes out again, and the listener is told ("Abc", 1) beforehand. With a listener that returns false on that first call, the loop stops after the single request, the validation finds no service-name, and registerDevice throws InvalidResponseException instead of sending up to the remaining attempts.

A second example covers the limit. Suppose nextAttempt returns 5 on some 206. The old loop ends because attempts is no longer below 5. The new code behaves the same and does not call the listener at all, since attempts < 5 is false. The listener therefore never sees an attempt number of 5 or more. I will state that in the interface comment so callers do not wait for a final call.

The activation id handling does not move. The saved activationDeviceId is still removed before the first send and still goes out with each repeat that does happen. When the listener stops the repeats, the id is gone just as it is today when the limit runs out or the reply is unusable. saveDeviceId is still reached only after validation passes.

registerUniversal and registerByKey do not loop at all; they call sendTo once. They stay untouched, so the listener only concerns registerDevice, and the comments say so. The subclass that overrides registerDevice and calls super.registerDevice keeps working, because the signature is unchanged and it inherits the setter. The application appears to create a fresh registrar in getDownloadManager, so a listener applies to the instance it was set on. The lock is per instance in the same way.

Several comments need to stay true. The class header says registerDevice repeats while the server asks. It should now mention that a listener may decline. The comment above attempts lists the two ways the loop ends and needs the third. The comment above the do should say a repeat also depends on the listener. The comment on resetting again before each send still holds: any outcome other than 206 still ends the loop, and the new early stop happens only on a 206.

A test should pin down five things. With no listener, a run of 206 replies produces as many sends as before. A listener returning true sees strictly increasing attempt numbers below 5 and never a call for the reply that reaches the limit. A listener returning false on its first call leads to exactly one send and an InvalidResponseException. A listener set after registerDevice has started does not affect that call. A RuntimeException from the listener propagates out of registerDevice.

@@ -4,7 +4,8 @@
  * lock and looks the service up by name. Only when none of the wanted type exists does it build an
  * HttpRequestHelper, attach SAX listeners that copy response element text into Holder objects,
  * send the request, validate the captured values and call Service.create. registerDevice creates
- * SECOND-type services and repeats the request while the server asks for it; registerUniversal and
+ * SECOND-type services and repeats the request while the server asks for it, unless a repeat
+ * listener set on the registrar declines the next attempt; registerUniversal and
  * registerByKey create FIRST-type services from a directory URL with credentials or a key. Static
  * helpers unregister a service and check for FIRST-type services without a custom URL.
  */
@@ -28,6 +29,35 @@
 	 * finish before another thread's start.
 	 */
 	protected final Object lock = new Object();
+
+	/**
+	 * Consulted by registerDevice before each repeat the server asks for with a 206 reply; null
+	 * when nobody listens, which keeps the repeats exactly as the server and the limit decide.
+	 */
+	private volatile RepeatListener repeatListener;
+
+	/**
+	 * Hears about the repeats of registerDevice and may stop them.
+	 */
+	public interface RepeatListener {
+		/**
+		 * Called after a 206 reply when another request is about to be sent, on the registering
+		 * thread and with the registrar's lock held, so it should return quickly. attempt is the
+		 * value the loop compares with its limit of 5 and is always below it; no call is made for
+		 * the reply that reaches the limit. Returning false ends the repeats, and the reply is
+		 * then checked as if the limit had been reached.
+		 */
+		boolean onRepeat(String serviceName, int attempt);
+	}
+
+	/**
+	 * Sets the listener that registerDevice consults before each repeat; null removes it. A
+	 * registration already in progress keeps the listener it started with. registerUniversal and
+	 * registerByKey send once and never call it.
+	 */
+	public void setRepeatListener(RepeatListener listener) {
+		repeatListener = listener;
+	}
 
 	public final Service registerDefault() throws HttpRequestHelper.InvalidResponseException {
 		// Uses the app's own service name with no forced URL, so null is both passed to sendTo and
@@ -151,10 +181,14 @@
 
 				boolean again = false;
 				// On each 206 the count is replaced with appInfo.nextAttempt(); the loop ends once
-				// that value reaches 5 or a reply is anything other than 206.
+				// that value reaches 5, a reply is anything other than 206, or the repeat listener
+				// declines the next attempt.
 				int attempts = 0;
-
-				// The server answers 206 while it wants the request repeated
+				// Read once, so a listener set during this registration does not change it midway.
+				final RepeatListener listener = repeatListener;
+
+				// The server answers 206 while it wants the request repeated; a repeat listener,
+				// if any, is asked before each repeat
 				do {
 					// The body is rebuilt on every pass, so each attempt reads current values from
 					// appInfo.
@@ -189,6 +223,13 @@
 						if (e.errorCode == 206) {
 							again = true;
 							attempts = PressReaderApplication.instance.appInfo.nextAttempt();
+
+							// The listener is asked only when another request would really
+							// follow; the 206 that reaches the limit ends the loop without a call.
+							// Anything it throws leaves registerDevice, as this is outside the try.
+							if (attempts < 5 && listener != null && !listener.onRepeat(serviceName, attempts)) {
+								again = false;
+							}
 						}
 						else {
 							// Other failures are only printed; the holder checks below then decide
